Every setting this cache serves comes back as a raw string. Callers who need a number or a flag must parse it themselves, and each one handles blanks, stray spaces and malformed values in its own way. A bad value in a config file can then crash a caller or be read wrongly.

The cache should offer integer, long, float and boolean lookups, with and without an explicit package, that mirror the existing string lookup. They should tolerate surrounding whitespace and fall back to the caller's default whenever the stored value is missing or cannot be read as that type.

Today the only way to read a setting is getConfig, in two forms. The two-argument form forwards to the three-argument one, using the cache's own default package argument. The three-argument form walks the package's sources and hands back a String. Right below the two-argument method, the synchronized three-argument method begins with its context check. The values themselves come from JSON key/value pairs, and parseConfig reads every value with getString. So even a setting that plainly holds a count or an on/off switch leaves the cache as text.

This pushes the same small job onto every caller. Each one that wants a timeout or a flag must call getConfig, check for an empty result, trim, parse, and catch the failure. Callers will do this unevenly. One uses Integer.parseInt without a try block and throws on a typo in a device config file. Another uses Boolean.parseBoolean and quietly turns any unexpected text into false. The cache is the natural place to settle this once, because it already owns the idea of a default for when a setting is missing.

So I want typed readers for int, long, float and boolean. Each comes as a pair, matching the existing string pair: one taking key and default, and one also taking the package name. I add them straight after the two-argument getConfig, so the public lookups stay together. The parsing goes into private static helpers placed just before parseConfig, next to the other internal helpers. The helpers touch no instance state, and keeping them separate keeps each public method a single line.

The typed readers should not copy the source-resolution logic. They should go through getConfig and parse what it returns. For the default-package forms I call getConfig(key, null), the two-argument overload. It still supplies the cache's own default package argument exactly as it does today, so I never repeat that expression. For the explicit-package forms I call getConfig(key, null, pack). Passing null as the string default works because getConfig then hands back null whenever it has nothing to offer. That happens when the context is missing, when the key is empty, or when no source holds a value, which is probably the only other case and still has to be checked against the return line. Each helper treats a null or empty string as "use the typed default". So all the existing early returns carry over to the typed readers with no extra code.

Another option is to make parseConfig keep typed values, using opt methods on the JSON object instead of getString. But the preferences source stores everything with putString, and the file source's map is Map<String, String>. Changing what they store would change the saved format the preferences rely on. Parsing at read time leaves both sources and the stored data as they are.

Locking is not a concern. The three-argument getConfig is synchronized and does all the shared-state work. The typed wrappers only parse a local string, so they need no lock of their own, and they never hold the lock while parsing.

For integers and longs I use Integer.parseInt and Long.parseLong on the trimmed value, and catch NumberFormatException to return the default. I thought about Integer.decode, because it accepts hex. But it reads a leading zero as octal, so "010" would become 8. For a value someone typed into a JSON file, that is more surprising than helpful. Plain decimal parsing is the safer contract. Values out of range, such as "3000000000" for an int, throw NumberFormatException and therefore fall back to the default instead of wrapping around.

For floats, Float.parseFloat accepts the literal words NaN and Infinity. A config value that parses to either of those is almost certainly a mistake, and a NaN timeout or scale factor would spread through any arithmetic it meets. The float helper therefore returns the default in those cases as well as on a parse failure.

Booleans need the most care. Boolean.parseBoolean returns false for anything that is not "true", so a misspelt "ture" would silently switch a feature off instead of leaving the caller's chosen default in force. My helper accepts "true" and "false" in any letter case, and also "1" and "0", since numeric flags are common in such files. Any other text yields the default. So "TRUE" gives true and " 0 " gives false, but "yes" or "on" gives whatever default the caller passed.

Trimming matters because the values come straight from JSON strings that someone edits by hand. The existing emptiness check only looks for null or length zero, so " 42 " reaches the caller with its spaces, and parseInt would reject it. Every helper trims before parsing. A value made only of spaces passes the emptiness check, trims to nothing, and then fails to parse. It therefore ends at the default, which is the right result for a blank setting.

Two examples make the difference concrete. Suppose the file source holds the key with the value " 42 ". Today getConfig returns " 42 " and a caller's Integer.parseInt throws. With the new lines, getConfigInt with default 10 returns 42. Now suppose the value is "abc". Today the caller still receives "abc" and has to decide what to do. With the new lines, getConfigInt returns 10, and getConfigBoolean with default true also returns true, because "abc" is not one of the accepted tokens.

Nothing that exists today changes. The string getConfig methods keep their signatures, their synchronization and their results. The sources, the preference import and the file parsing stay as they are. The new methods are purely additive public entry points, so code already calling getConfig compiles and behaves the same. I add no log lines for parse failures, because the typed readers are meant to be quiet fallbacks, in the same way getConfig quietly returns its default.

A test should pin down each helper's contract through the public methods. For int and long it should cover a plain value, a padded value, a malformed value, an out-of-range value and a missing key. For float it should cover NaN and Infinity. For boolean it should cover "TRUE", "0", "yes" and an all-space value. It should also check that an empty key or an uninitialised cache returns the typed default rather than throwing.

@@ -83,6 +83,38 @@
         return getConfig(key, def, XorDecoder.decode(new byte[]{}, 20));
     }
 
+    public int getConfigInt(String key, int def) {
+        return parseInt(getConfig(key, null), def);
+    }
+
+    public int getConfigInt(String key, int def, String pack) {
+        return parseInt(getConfig(key, null, pack), def);
+    }
+
+    public long getConfigLong(String key, long def) {
+        return parseLong(getConfig(key, null), def);
+    }
+
+    public long getConfigLong(String key, long def, String pack) {
+        return parseLong(getConfig(key, null, pack), def);
+    }
+
+    public float getConfigFloat(String key, float def) {
+        return parseFloat(getConfig(key, null), def);
+    }
+
+    public float getConfigFloat(String key, float def, String pack) {
+        return parseFloat(getConfig(key, null, pack), def);
+    }
+
+    public boolean getConfigBoolean(String key, boolean def) {
+        return parseBoolean(getConfig(key, null), def);
+    }
+
+    public boolean getConfigBoolean(String key, boolean def, String pack) {
+        return parseBoolean(getConfig(key, null, pack), def);
+    }
+
     public synchronized String getConfig(String key, String def, String pack) {
         if (mContext == null) {
             Log.e(TAG, Base64Decryptor.decryptString(new byte[]{}, 208));
@@ -127,6 +159,55 @@
             }
         }
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static int parseInt(String value, int def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static long parseLong(String value, long def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static float parseFloat(String value, float def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            // NaN or Infinity in a config file is treated as a malformed value
+            return Float.isNaN(result) || Float.isInfinite(result) ? def : result;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean def) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return def;
     }
 
     private Map<String, String> parseConfig(byte[] bytes) throws UnsupportedEncodingException, JSONException {
